The native signature class always digests the data itself before handing it to the native side, so it cannot serve algorithms whose input is already a digest. If the native side describes an algorithm with the digest name NONE, constructing the signature fails because no message digest has that name. Such algorithms (hash computed elsewhere, only the raw signing done natively) should work: the bytes the caller passes should reach the native sign and verify calls as they are. Algorithms with a real digest must behave exactly as they do today.

Today every NativeSignatureSpi owns a MessageDigest built in the constructor from messageDigestAlgorithmName. engineUpdate feeds that digest, init resets it, and engineSign and engineVerify call this.digest.digest() and pass the result with its length to nativeSign or nativeVerify. The native side therefore only ever sees a hash that was computed here, with the algorithm the native description named.

The provider builds these objects from what nativeGetAlgorithmDescription writes into the digest-name buffer, then passes that name straight to the constructor. Nothing in this class lets that name mean "do not digest". If the native side names NONE, which is the usual way to describe a raw scheme over a precomputed hash, MessageDigest.getInstance("NONE") throws NoSuchAlgorithmException, since standard providers register no digest under that name, and the constructor turns it into an IllegalArgumentException. So a whole family of algorithms cannot be offered, although the native calls take a byte array and a length and do not care where the bytes came from.

The fix I want is that the digest name NONE (compared without regard to case, as algorithm names usually are in the JCA) makes the object collect the updated bytes as they are and hand them to the native side in place of the hash. Every other name keeps the present path unchanged.

I keep the existing digest field and make it null in the raw case, and add a ByteArrayOutputStream field that is null in the digest case. Exactly one of them is set, chosen once in the constructor, so each field stays final. The constructor branches on the name: the raw branch sets the digest to null and creates the buffer; the other branch sets the buffer to null and runs the same try block as today, with the same IllegalArgumentException on an unknown name. A null name still goes to MessageDigest.getInstance as before, because equalsIgnoreCase on the constant returns false for null, so nothing changes for that odd case either.

An alternative the code hints at would be a separate subclass for the raw case, or a pass-through MessageDigest implementation registered somewhere. A subclass would duplicate the init and native call code for a difference of a few lines, and a fake MessageDigest would need its own provider registration, which is far more than this needs. Two fields and two small private helpers keep the change inside the class and leave the provider's calls untouched.

The helpers are resetData, which either resets the digest or empties the buffer and replaces the direct this.digest.reset() in init, and takeHash, which returns this.digest.digest() in the digest case or the buffer's bytes in the raw case. For the raw case takeHash empties the buffer after copying, so that a second sign after the first starts from nothing, the same way MessageDigest.digest() resets itself. Both engineSign and engineVerify then start with takeHash() instead of this.digest.digest(); the rest of those methods, the SIGNATURE_MAX_SIZE buffer, the Arrays.copyOf of the returned length and the != 0 check, stay as they are. The two engineUpdate methods branch on whether the digest is null and write the single byte or the slice into the buffer otherwise; ByteArrayOutputStream.write with an array, offset and length throws no checked exception, so the signatures stay as SignatureSpi declares them.

A few edge cases. Signing with no update at all gives an empty array in the raw case, passed with length 0; whether the native side accepts that is its own decision, as it is for any wrong-length input, and I do not add a length check here because the expected length depends on the native algorithm, which this class does not know. Very large inputs in the raw case would grow the buffer without bound, but raw algorithms are meant for short precomputed hashes and the digest path remains the one for arbitrary data. Re-initialising with another key in the middle of collecting data discards the collected bytes, matching what the digest reset does today.

Two comments become false and need mending. The class comment says the data is digested here, which no longer holds for NONE, so it has to mention that data may be collected as it is. The comment on nativeGetAlgorithmDescription says it writes the name of the digest algorithm; I add that the name NONE stands for an algorithm that signs the data as given, so the native contract and this class agree on the meaning. The constant holding "NONE" stays private, since callers never pass it; it arrives through the native description buffer.

To illustrate with values: for an algorithm described with "SHA-256", updating with the three bytes of "abc" and signing passes the 32-byte SHA-256 hash of "abc" and a digestLength of 32 to nativeSign, both before and after the change. For an algorithm described with "NONE", the constructor today throws an IllegalArgumentException wrapping NoSuchAlgorithmException; after the change, updating with 32 bytes that are already a SHA-256 hash and signing passes exactly those 32 bytes and a digestLength of 32 to nativeSign, and verifying afterwards with the same 32 bytes passes them unchanged to nativeVerify.

Only the ByteArrayOutputStream import is new; everything else uses what the class already imports. No method that the provider calls changes its signature, and the public constructor keeps its parameters and its exception for unknown names.

A test should pin down that a "NONE" instance can be constructed, that update followed by sign hands the native call the updated bytes unaltered and with their own length, that two consecutive signs do not accumulate data, that init discards data collected before it, that "none" in lower case is treated the same, and that a "SHA-256" instance still hands over the 32-byte digest while an unknown digest name still fails with IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import com.fenreren.support.security.NativeKey;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -12,8 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Signature whose data is digested here and whose digest is signed or verified on the native side
- * with a native key.
+ * Signature whose data is digested here, or collected as it is when the algorithm uses no digest, and
+ * whose digest is signed or verified on the native side with a native key.
  */
 public class NativeSignatureSpi extends SignatureSpi {
 
@@ -22,18 +23,37 @@
 	 */
 	private static final int SIGNATURE_MAX_SIZE = 1024;
 
+	/**
+	 * Digest algorithm name meaning that the data is passed to the native side as it is.
+	 */
+	private static final String NO_DIGEST = "NONE";
+
 	private final int nativeAlgorithmId;
 
+	/**
+	 * Digest of the data, or null if the data is collected as it is.
+	 */
 	private final MessageDigest digest;
+
+	/**
+	 * Data collected as it is, or null if the data is digested.
+	 */
+	private final ByteArrayOutputStream rawData;
 
 	private int nativeKeyId;
 
 	public NativeSignatureSpi(int nativeAlgorithmId, String messageDigestAlgorithmName) {
 		this.nativeAlgorithmId = nativeAlgorithmId;
-		try {
-			this.digest = MessageDigest.getInstance(messageDigestAlgorithmName);
-		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalArgumentException(e);
+		if (NO_DIGEST.equalsIgnoreCase(messageDigestAlgorithmName)) {
+			this.digest = null;
+			this.rawData = new ByteArrayOutputStream();
+		} else {
+			this.rawData = null;
+			try {
+				this.digest = MessageDigest.getInstance(messageDigestAlgorithmName);
+			} catch (NoSuchAlgorithmException e) {
+				throw new IllegalArgumentException(e);
+			}
 		}
 	}
 
@@ -52,22 +72,51 @@
 			throw new InvalidKeyException("Native key expected");
 		}
 		this.nativeKeyId = ((NativeKey) key).getNativeId();
-		this.digest.reset();
+		resetData();
+	}
+
+	private void resetData() {
+		if (this.digest != null) {
+			this.digest.reset();
+		} else {
+			this.rawData.reset();
+		}
+	}
+
+	/**
+	 * Returns the digest of the data passed since the last reset, or the data itself if it is not
+	 * digested, and resets for the next signature.
+	 */
+	private byte[] takeHash() {
+		if (this.digest != null) {
+			return this.digest.digest();
+		}
+		byte[] data = this.rawData.toByteArray();
+		this.rawData.reset();
+		return data;
 	}
 
 	@Override
 	protected void engineUpdate(byte b) {
-		this.digest.update(b);
+		if (this.digest != null) {
+			this.digest.update(b);
+		} else {
+			this.rawData.write(b);
+		}
 	}
 
 	@Override
 	protected void engineUpdate(byte[] b, int off, int len) {
-		this.digest.update(b, off, len);
+		if (this.digest != null) {
+			this.digest.update(b, off, len);
+		} else {
+			this.rawData.write(b, off, len);
+		}
 	}
 
 	@Override
 	protected byte[] engineSign() {
-		byte[] hash = this.digest.digest();
+		byte[] hash = takeHash();
 		byte[] signature = new byte[SIGNATURE_MAX_SIZE];
 		int length = nativeSign(this.nativeAlgorithmId, this.nativeKeyId, hash, hash.length, signature,
 				signature.length);
@@ -76,7 +125,7 @@
 
 	@Override
 	protected boolean engineVerify(byte[] sigBytes) {
-		byte[] hash = this.digest.digest();
+		byte[] hash = takeHash();
 		return nativeVerify(this.nativeAlgorithmId, this.nativeKeyId, hash, hash.length, sigBytes,
 				sigBytes.length) != 0;
 	}
@@ -95,7 +144,8 @@
 
 	/**
 	 * Checks an algorithm given as a C string and writes the name of its digest algorithm, as a C
-	 * string of at most messageDigestAlgorithmNameSize bytes.
+	 * string of at most messageDigestAlgorithmNameSize bytes. The name NONE stands for an algorithm
+	 * that signs the data as it is given.
 	 *
 	 * @return the native algorithm id, or -1 if not supported
 	 */
